On the member edit screen, the reading-plan button shows an empty popup whenever the plan list has not arrived yet. That happens if the user taps quickly after the screen opens or if the one request made at startup failed. Nothing tells the user why the menu is empty, and nothing fetches the plans again, so after one failed load the plan cannot be changed without leaving the screen. Tapping the button with no plans loaded should say that plans are loading and fetch them again if needed. Once they arrive, the menu should open by itself.

Right now the plan button's click listener builds a PopupMenu straight from list1 and shows it. list1 is filled only in the success listener of send(), and send() is called once from onCreate, just before the listener is attached. The comment above the loop already admits the weakness: if send() has not finished or has failed, list1 is empty and the menu shows nothing. The error listener of send() has an empty body, so a network failure at startup leaves list1 empty for the whole life of the screen. No second request is ever made.

There are three ways a user reaches an empty menu. The first is tapping before the response arrives. The second is a failed request. The third is a response that parses to no plans, because the catch in onResponse swallows any JSON problem after list1.clear(). In the first two cases a fresh or pending request would fix things. In the third, the honest answer is that there are no plans to choose.

What I want is this. A tap with an empty list shows a short toast saying plans are loading. It starts send() again unless a request is already in flight, and it remembers that the user wants the menu. When the request finishes, the menu opens by itself if plans came back. A "no plans" toast appears if none did. The existing network toast appears if the request failed. The plan id and the button text keep working exactly as they do now, through the menu item's id and title.

To do this I need two pieces of state. plansLoading is set at the top of send() and cleared in both the success and the error listener. It stops repeated taps from queueing several identical requests. openPlansWhenLoaded is set by a tap on an empty list and consumed by whichever listener runs next. Both listeners run on the main thread, like the click handler, so plain boolean fields are enough and need no synchronisation.

The menu-building code has to be callable from two places: the click listener, and the success listener once the plans arrive. So I move it into a private method, showPlanMenu, that takes the anchor view. The click listener passes its own v. The response handler passes bt, which is the same button. The old `if (size > 0)` wrapper becomes redundant, because the method is only called with a non-empty list. I also trim the comment that described the empty-menu case, since that case no longer reaches the menu.

Another option would be to disable the button until the plans load. That does not help after a failure, because nothing would ever enable it again. It also leaves the user staring at a dead control with no explanation. Retrying from send() on every empty tap without a flag would be simpler, but fast taps would fire a request each time. Opening the menu automatically after the load saves the user a second tap, and it is the natural end of the action they already started.

Some edge cases. The success listener also runs when parsing fails partway. In that case list1 may be empty or partly filled, and I keep whatever it holds. That matches how the current code treats a partial parse, so the menu shows what was parsed, or the "no plans" toast if nothing was. If the activity is finishing when a late response arrives, showing a PopupMenu would anchor to a dying window. So I check isFinishing() before opening it. The startup call to send() in onCreate also sets plansLoading now. A tap during that first request therefore waits for it rather than sending a duplicate.

Here are two concrete runs. First, the user taps the plan button before the startup response arrives, and the server then returns three plans. Today the popup opens with zero items, and a later tap is needed to see the three. With the new lines, the tap shows "正在加载阅读计划,请稍候", no second request is sent because plansLoading is true, and when the response lands the menu opens with the three plans. Second, the startup request fails with a network error. Today every tap shows an empty menu forever. With the new lines, a tap starts a new send() and shows the loading toast. If that request succeeds the menu opens. If it fails again the user sees the R.string.wangluotishi toast, and the next tap tries once more.

Nothing else in the screen changes. The save path still sends planid as before. The request parameters of send() stay the same: biaoshi, page 1, pagesize 15. The date picker is untouched. The detail screen only starts this activity through an intent, and the admin test obtains it the same way, so no caller depends on the menu code being inline.

A test should pin down three things. First, a click while list1 is empty triggers exactly one plan request, even after several clicks, and shows no popup yet. Second, a later successful response with plans opens the menu and leaves openPlansWhenLoaded cleared. Third, an error response clears plansLoading, so the next click issues a fresh request. It is also worth checking that picking an item from a menu opened after loading still sets the button text and planid to the chosen plan.

@@ -68,6 +68,15 @@
 	 */
 	private String password;// 密码
 	private List<Enty> list1;
+	/**
+	 * True while a plan request from send() is in flight, so repeated taps do not queue more.
+	 */
+	private boolean plansLoading;
+	/**
+	 * Set when the plan button is tapped before any plans are loaded; the menu then opens as soon
+	 * as the request completes.
+	 */
+	private boolean openPlansWhenLoaded;
 	private String waketime;
 	private String planname;
 	private String zentime;
@@ -124,35 +133,49 @@
 		send();
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) { // 声明PopupMenu对象。
-				PopupMenu pm = new PopupMenu(BjActivity.this, v);
-				// Each menu item uses the plan's numeric id as its item id, so the click handler
-				// can recover it through getItemId. If send() has not finished or has failed,
-				// list1 is empty and the menu shows nothing.
-				int size = list1.size();
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						pm.getMenu()
-								.add(1, list1.get(i).getId(), 1,
-										list1.get(i).getName());
+			public void onClick(View v) {
+				// With no plans loaded yet the menu would open empty, so fetch them again (unless
+				// a request is already running) and open the menu once they arrive.
+				if (list1.size() == 0) {
+					openPlansWhenLoaded = true;
+					if (!plansLoading) {
+						send();
 					}
+					Toast.makeText(BjActivity.this, "正在加载阅读计划,请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						((Button) v).setText(item.getTitle());
-						planid = String.valueOf(item.getItemId());
-						return true;
-					}
-				});
-				pm.show();
+				showPlanMenu(v);
 			}
 		});
 	}
 
+	// 弹出阅读计划菜单
+	private void showPlanMenu(final View v) { // 声明PopupMenu对象。
+		PopupMenu pm = new PopupMenu(BjActivity.this, v);
+		// Each menu item uses the plan's numeric id as its item id, so the click handler
+		// can recover it through getItemId.
+		int size = list1.size();
+		for (int i = 0; i < size; i++) {
+			pm.getMenu()
+					.add(1, list1.get(i).getId(), 1,
+							list1.get(i).getName());
+		}
+		pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				((Button) v).setText(item.getTitle());
+				planid = String.valueOf(item.getItemId());
+				return true;
+			}
+		});
+		pm.show();
+	}
+
 	// 发送网络请求获取阅读计划
 	private void send() {
 
+		plansLoading = true;
 		String Url = "http://www.readingclub.example/index.php?m=member&c=mindex&a=public_fenzhan_plan";
 		StringRequest mStringRequest = new StringRequest(Method.POST, Url,
 				new Response.Listener<String>() {
@@ -180,10 +203,30 @@
 							}
 						} catch (Exception e) {
 						}
+						plansLoading = false;
+						// A tap that found no plans is waiting for this answer.
+						if (openPlansWhenLoaded) {
+							openPlansWhenLoaded = false;
+							if (list1.size() > 0) {
+								if (!isFinishing()) {
+									showPlanMenu(bt);
+								}
+							} else {
+								Toast.makeText(BjActivity.this, "暂无可选的阅读计划",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						plansLoading = false;
+						if (openPlansWhenLoaded) {
+							openPlansWhenLoaded = false;
+							Toast.makeText(BjActivity.this,
+									R.string.wangluotishi, Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 
 				}) {
